When a lock acquisition or contention report fails, the console output says only that fetching the data set failed. It does not show which lock type, decomposition or parameter was requested. A bad `type` value fails with a bare NumberFormatException. Debug messages from this action also carry another action's name. Failures should be traceable to the request that caused them, while the exceptions raised stay exactly as they are.

The action reads a `type` parameter, a `decompValue` parameter, the session's `decompType` and `param1`, and the session's report definition. It then picks the lock acquisition query for 43 or the contention query for 44. When either query throws, the catch prints the stack trace and one line, such as "Error while getting Lock Acquisition data set - " plus the cause. None of the inputs that shaped the query appear in that line. Several users can share the console, and each may request a different decomposition, so that line cannot be tied back to a request. `Integer.parseInt(temp)` fails with only the JDK's message, which also says nothing about where the value came from. On top of that, `logMesg` prefixes every debug message with "### DetailSummaryReportAction". The comment above it admits the messages land under the wrong class name, so a grep for this action finds nothing.

I build one context string once all inputs are known, right after `param1` is read. It holds the raw `type`, `reportType`, `decompType`, `decompValue` and `param1`. I send it through `logMesg` so a debug run shows every request. I also splice it into the two catch-block console lines, so failures always carry it, debug or not. Building it once keeps the two query branches consistent. I keep it to console output and the existing `logMesg` helper because those are what this file already uses for diagnostics. Wiring up the unused `_log` field would mean guessing at an API the file never calls. I wrap the parse in a try that prints the offending value and the path info, then rethrows the same NumberFormatException. Callers and the framework therefore see the identical exception and message. The `logMesg` prefix becomes "### LockReportAction", and its stale comment goes.

The thrown exceptions keep their texts. "Error while getting Lock Acquisition data set - " + cause and its contention twin are unchanged. Only the printed lines gain the parenthesised context. Because `param1` is built with `""+`, a missing session value shows as `null` in the context, which is what the query already received. `decompType` and `decompVal` may also be null and print as `null`. The sort and back paths never reach this code, so they are unaffected. The "Invalid lock type" branch cannot fire for a non-numeric value, since the parse fails first. It already echoes `temp`, so I leave it alone.

Take `type=abc`. Today there is no console output at all, just NumberFormatException `For input string: "abc"`. Afterwards the console shows "Invalid lock type parameter - 'abc' (path /report/lock...)" and the same exception follows. Take `type=43` where the acquisition query throws. Today the console line is only the error text plus the cause. Afterwards it also carries the request, for example "(type=43, reportType=…, decompType=…, decompValue=…, param1=…)", before the cause, while the rethrown Exception message is unchanged.

A test should pin down three things. A non-numeric or missing `type` still raises NumberFormatException. A failing query still raises an Exception whose message starts with the original prefix. With `debug_` on, the captured stdout contains the "### LockReportAction" prefix and the context fields.

@@ -98,17 +98,27 @@
 			}
 			String temp = request.getParameter("type");
 			// A missing or non-numeric type parameter throws NumberFormatException before any
-			// query runs.
-			lockType = Integer.parseInt(temp);
+			// query runs; the offending value is printed first so the failure can be traced.
+			try {
+				lockType = Integer.parseInt(temp);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Invalid lock type parameter - '" + temp + "' (path " + path(request) + ")");
+				throw nfe;
+			}
 			session.setAttribute("decompValue", decompVal);
 			String param1 = ""+session.getAttribute("param1");
+			// Request context printed with every failure below so it can be tied back to its inputs.
+			String lockContext = "type=" + temp + ", reportType=" + reportType
+					+ ", decompType=" + decompType + ", decompValue=" + decompVal
+					+ ", param1=" + param1;
+			logMesg("Lock request: " + lockContext);
 			// 43 = lock acquisition, 44 = lock contention
 			if (lockType == 43) {
 				try {
 					reqData = SqlUtil.getDetailLockAcquisitionDataSet(reportDef, decompType, decompVal, param1, sessionInfo);
 				} catch (Exception aq) {
 					aq.printStackTrace();
-					System.out.println("Error while getting Lock Acquisition data set - " + aq );
+					System.out.println("Error while getting Lock Acquisition data set (" + lockContext + ") - " + aq );
 					// Each failure is rethrown as a plain Exception carrying the cause's text; the
 					// original stack trace is only printed.
 					throw new Exception("Error while getting Lock Acquisition data set - " + aq);
@@ -119,7 +129,7 @@
 					reqData = SqlUtil.getDetailLockContentionDataSet(reportDef, decompType, decompVal, param1, sessionInfo);
 				} catch (Exception cn) {
 					cn.printStackTrace();
-					System.out.println("Error while getting Lock Contention data set - " + cn );
+					System.out.println("Error while getting Lock Contention data set (" + lockContext + ") - " + cn );
 					throw new Exception("Error while getting Lock Contention data set - " + cn);
 				}
 			}
@@ -163,10 +173,12 @@
 	
 	private void logMesg(String msg) {
 		if (debug_) {
-			// The log prefix names the other action class, so messages from here appear under that
-			// name.
-			System.out.println("### DetailSummaryReportAction : " + msg);
+			System.out.println("### LockReportAction : " + msg);
 			System.out.flush();
 		}
 	}
+
+	private static String path(HttpServletRequest request) {
+		return request.getPathInfo();
+	}
 }
